MenuLayout misbehaves when its arc is degenerate or odd. If it is measured before setAngles runs, start and end are both 0. With two or more items the radius then jumps to the largest int and the square edge overflows to a tiny size. Sweeps wider than a full turn spread items unevenly instead of treating the arc as a circle. Negative start angles pick the wrong item order. Non-finite angles fill every position with NaN. The menu should fall back to sane sizes, spacing, order and angles in all of these cases.

The layout derives everything from two floats, startAngle and endAngle. Both are zero until setAngles is called. Several places compute the sweep as Math.abs(endAngle - startAngle) and pass it on: layoutChildren, updateRadius and expandOrCollapse. calcRadius turns that sweep into a radius with bottom / sin(step / 2). Nothing along this path checks whether the sweep is zero, larger than a full turn, or not a number at all.

The zero case is the serious one. onMeasure calls updateRadius unconditionally. If FloatMenu adds items and a measure pass happens before setAngles, the sweep is 0 and calcRadius gets angle 0. For a count of two or more, it computes sliceAngle = 0 / (count - 1) / 2 = 0, so the sine is 0. Take three items, childSize 100 and padding 5. Then bottom is (100 + 5) / 2 = 52 in integer division, and 52 / 0 is positive infinity. Casting that to int gives 2147483647, and Math.max keeps it. updateRadius then computes radius * 2 + childSize + padding + 20. The doubling wraps to -2, so the measured edge comes out as 123. getEdgeOffset adds padding * 2 to the same radius and overflows too. The view ends up small, with an enormous radius and centres that depend on wrapped arithmetic. An expanded layout from that state would place children near int extremes.

A zero sweep really means every item sits on one point: layoutChildren computes a step of 0 for any count of three or more. No spacing needs to be kept, so the natural answer is the same one calcRadius already gives for fewer than two items: the default size. I will guard the sine. If it is not strictly positive, calcRadius returns defaultSize. Writing the test as !(angleRadian > 0) also catches a NaN sine, which would otherwise turn into 0 through the int cast and then into defaultSize only by accident of Math.max.

Under the new lines, the same three items with both angles at 0 get radius = defaultSize. The edge becomes defaultSize * 2 + 125, which is an honest square, and getEdgeOffset no longer overflows.

Sweeps beyond a full turn are the second gap. Nothing stops a caller from passing, say, 0 and 540. Today layoutChildren treats that as a non-full-circle span and divides by childCount - 1. With three items the step is 270, so the items land at 0, 270 and 540, which is the same point as 180. The spacing is uneven even though the arc covers the whole circle twice. calcRadius uses a slice of 540 / 2 / 2 = 135 degrees. Its sine is about 0.707, giving a radius near 73 that has nothing to do with the real neighbour distance. Sweeps between 360 and 720 can also give a slice past 180 degrees, where the sine turns negative, and only Math.max hides the nonsense.

Clamping the sweep to 360 handles all of this in one rule. I will put it in a small private helper that returns Math.min(Math.abs(endAngle - startAngle), 360). The three call sites that compute the span will use it instead. With that, 0 to 540 becomes a full circle: the exact 360.0f checks in layoutChildren and calcRadius fire, and the three items go to 0, 120 and 240 with a step of 120. calcRadius then sees a slice of at most 90 degrees for a full circle. For any smaller sweep it sees a slice below 180, so the only non-positive sine left is the zero-sweep case handled above.

I considered wrapping the sweep modulo 360 instead of clamping it. That turns 0 to 720 into a zero sweep and stacks the items, which is surely not what a caller asking for more than a full turn means. Clamping keeps the intent of "all the way round". Existing callers use sweeps of 90, 180 and 360, including 270 to 450, and all are unaffected because none exceeds 360.

The third gap is isRightHalf. It takes (int) (startAngle / 90.f) and accepts sections 0 and 3. A start of -90 gives section -1, so the order is reversed. Yet -90 names the same direction as 270, and a 270 start uses the normal order. A start of 360 or more gives section 4 and is reversed for the same reason. I will fold the start into one turn first, using the remainder plus 360 when it is negative. I will also take the section modulo 4, so a tiny negative start whose sum rounds up to exactly 360.0f in float still lands in section 0 rather than 4. For every start the callers pass today (0, 90, 180 and 270), the folded value equals the original, so the order is unchanged. setAngles(-90, 0) now counts as the right half, like 270 to 360.

The fourth gap is non-finite input to setAngles. With NaN, the equality short-circuit can never hold, because NaN equals nothing. Every call then recentres and requests layout. cos and sin of NaN make every child rect collapse, and calcRadius gets a NaN sweep. Infinities behave just as badly: the difference of two infinities of the same sign is NaN. The least surprising handling is to keep the previous arc and ignore such angles. The existing early return already stores position before deciding whether the angles changed, and I will keep that order, so the next onLayout still uses the new position. The clamp in the helper cannot help here, because Math.min with NaN returns NaN. Rejecting the input at the door is the only clean place.

Besides those places, two comments need to stay true. The class header should say that the sweep is capped at a full turn. The isRightHalf comment should say the start is folded into one turn before the section is taken. The calcRadius comment about fewer than two items stays correct. I will add one beside the new guard to explain the zero-sweep fallback.

Some things stay as they are. setPosition, onMeasure, onLayout, requestLayout and the scroll callbacks do not change. setChildSize, setExpand, isExpanded and the public signatures of setAngles and expandOrCollapse keep their shapes, so FloatMenu compiles and behaves the same for every angle pair it uses. Very narrow but non-zero sweeps still produce large radii, because the formula genuinely needs them to keep neighbours apart. I leave that alone rather than invent an arbitrary cap.

A test should pin down several things. With three 100 px children and no setAngles call, measuring yields a positive edge equal to twice the default size plus 125. setAngles(0, 540, 5) spaces three items 120 degrees apart, the same as setAngles(0, 360, 5). setAngles(-90, 0, pos) gives the same drawing order as setAngles(270, 360, pos). A call with Float.NaN leaves the previously set arc and child positions intact while still updating the position used at the next layout. Existing pairs such as 270 to 450 and 90 to 180 should produce exactly the rects they produce now.

@@ -1,6 +1,7 @@
 /*
  * Lays out equal-sized children on a circular arc from startAngle to endAngle, with angles rising
- * clockwise from the right. calcRadius picks a radius wide enough that neighbours do not overlap,
+ * clockwise from the right. The sweep between them is capped at one full turn, and non-finite
+ * angles are ignored. calcRadius picks a radius wide enough that neighbours do not overlap,
  * onMeasure sizes a square around it, and setPosition places the arc centre inside that square by
  * grid position. expandOrCollapse flips expanded and runs a ScrollRunner whose x value becomes the
  * current radius on every step. requestLayout and onLayout are suppressed while this runs. When a
@@ -61,7 +62,8 @@
         int childCount = getChildCount();
         float aveAngle = 0;
         float bias = startAngle;
-        float span = Math.abs(endAngle - startAngle);
+        // The sweep is capped at 360 so a wider range spreads items once round the circle.
+        float span = getSweep();
         // 对于只有1或者2个子项目时的调整避免位置不均衡
         if (childCount == 1) {
             // A single item sits mid-arc; e.g. a span of 180 gives a step of 90 and bias start +
@@ -98,6 +100,15 @@
         }
     }
 
+    // 取起止角度之间的扫过范围，超过一整圈时按整圈处理
+    private float getSweep()
+    {
+        // A sweep wider than a full turn would wrap items onto each other, so it counts as a full
+        // circle; e.g. 0 to 540 behaves like 0 to 360.
+        float span = Math.abs(endAngle - startAngle);
+        return Math.min(span, 360.0f);
+    }
+
     // 取布局所需的边框尺寸
     private int getEdgeOffset()
     {
@@ -108,7 +119,7 @@
     // 取根据范围、按钮和半径等参数计算半径,同时返回布局的边框尺寸
     private int updateRadius()
     {
-        float angle = Math.abs(endAngle - startAngle);
+        float angle = getSweep();
         int size = getChildCount();
         // 计算半径
         radius = calcRadius(angle, size, childSize, padding, childDefaultSize);
@@ -120,9 +131,15 @@
     // 取当前是否在右半圆范围的位置，上下左右图标项目对应的布局顺序不一样
     private boolean isRightHalf()
     {
-        // Sections 0 and 3 cover starts from 0 to below 90 and from 270 to below 360; fans
-        // starting at 90 or 180 (positions 3, 6, 8, 9) use reversed order.
-        int section = (int) (startAngle / 90.f);
+        // The start is first folded into one turn, so -90 counts as 270 and 450 as 90. Sections 0
+        // and 3 then cover starts from 0 to below 90 and from 270 to below 360; fans starting at
+        // 90 or 180 (positions 3, 6, 8, 9) use reversed order.
+        float start = startAngle % 360.0f;
+        if (start < 0) {
+            start += 360.0f;
+        }
+        // A tiny negative start can round up to exactly 360, so the section wraps back to 0.
+        int section = ((int) (start / 90.f)) % 4;
         return (section == 0 || section == 3);
     }
 
@@ -259,6 +276,12 @@
         float sliceAngle = angle / (angle != 360.0f ? count - 1 : count);
         sliceAngle = sliceAngle / 2;
         double angleRadian = Math.sin(Math.toRadians(sliceAngle));
+        // A zero sweep (start equal to end, as before setAngles is first called) gives a sine of
+        // 0; dividing by it would reach Integer.MAX_VALUE and overflow the edge size. All items
+        // then share one point, so the default size is enough. A NaN sine is caught here too.
+        if (!(angleRadian > 0)) {
+            return defaultSize;
+        }
         double bottom = (childSize + padding) / 2;
         // Half the chord between neighbours must hold half an item plus padding: r = ((childSize +
         // padding) / 2) / sin(step / 2); e.g. 3 items on 90, childSize 100, padding 5: step 45,
@@ -287,7 +310,7 @@
         // 布局半径和尺寸变化时需调整刷新
         animating = true;
         // The radius is recomputed so items added since the last measure get correct spacing.
-        radius = calcRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize, padding, childDefaultSize);
+        radius = calcRadius(getSweep(), getChildCount(), childSize, padding, childDefaultSize);
         int from = expanded ? 0 : radius;
         int to = expanded ? radius : -radius;
         animator.startScroll(from, 0, to, 0, duration);
@@ -316,6 +339,11 @@
     public void setAngles(float start, float end, int pos)
     {
         position = pos;
+        // Non-finite angles would turn every centre and radius into NaN, so they are ignored and
+        // the previous arc stays; position is still stored for the next onLayout.
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            return;
+        }
         // With unchanged angles there is no recentring or layout request, but position is still
         // stored for the next onLayout.
         if (startAngle == start && endAngle == end) {
